The alternative login test spells out launching the activity and opening the form twice, and repeats the API server address and client ID wherever they are typed or checked. Its two "is it kept" checks have also drifted apart. After leaving and reopening the form in the same activity, only the client ID is checked, while a new activity is checked for all three fields and the toggle. Remove the repetition and hold both moments to the same full check, so a form that loses part of the environment on reopening fails there. Keep every existing check.

The test has two halves, and each starts the same way: it launches MainActivity through ActivityScenario, calls openForm and then works on the form. The entered values are repeated as well. The API server address is built from the issuer once when it is typed and again when it is checked, and "print-client" stands as a literal in three places. Anyone changing one of those values has to find every copy, or a check quietly looks for something that was never typed.

The repetition has also let the two checks for kept values diverge. After Back to Cloud Login and a second openForm, the test only asserts that "print-client" exists. In the new activity it asserts the issuer, the API server address, the client ID and the toggle being on. Both moments ask the same question, whether the form still holds what was entered, so the shorter list at the first one is a gap. The comment there admits as much by speaking only of the typed client ID.

Take a form that, on reopening within the same activity, brings back "print-client" but shows an empty API server field. The present check looks up "print-client", finds it and moves on. If the value was saved properly and only the reopened form fails to show it, the new activity can restore it and the whole test passes. With the shared check, the lookup of the issuer followed by "api/" finds no node and the test fails at the reopening step. The same goes for a toggle that comes back off: today nothing looks at it until the new activity, while the shared check ends in assertIsOn both times.

So I want one helper, assertKept, that takes the entered texts, requires a node for each and then requires the toggle to be on. It uses the very calls the second half already makes, onNodeWithText with assertExists and onNode(isToggleable()) with assertIsOn, so the new activity is held to exactly what it is held to now. The reopened form gains the two addresses and the toggle. I expect it to pass there, because the new activity already has to show the same values and nothing is typed between the reopening and the end of the first half.

For the launch I add onNewForm, which starts the activity, opens the form and hands the scenario to a block. It keeps use around the block, so the activity is still closed when a check throws. The scenario has to be passed through because completeInBrowser needs it in the second half; the first half simply ignores the parameter. The reopening in the middle keeps its direct openForm call, since it must stay in the running activity, and that difference is easier to see once a fresh launch has its own name.

I considered making the issuer a property of the class so that the helpers could read it themselves. That would move the moment it is read: a plain property is initialised when the test object is constructed, before the rules apply, and StandInsRule probably has to do its work first. Keeping issuer as a local at the top of the test leaves it read before the first launch, as now. The API server address and client ID become locals beside it, and assertKept receives all three as arguments.

Splitting the test into one for reopening and one for a restart is another option, but the second half deliberately relies on what the first half saved. Separate tests would have to type everything again, and the resets that StandInsRule probably performs between tests would work against sharing it. One test with two clearly named moments suits the scenario better.

The order of steps stays as it is: type the API server and client ID, wait for Sign In to become enabled, go back, reopen, check, then launch again, check and sign in. The comments about reopening and about the new activity have to follow the code, the first because it would otherwise understate what is checked. What the test pins down at both moments is then the same: three exact texts, each matching a single node, and one toggle that is on.

@@ -41,6 +41,17 @@
         rule.waitForText("Identity provider")
     }
 
+    /**
+     * Starts a new activity, opens the form in it and runs [block]. The activity is closed
+     * afterwards, also when a check in [block] fails.
+     */
+    private fun onNewForm(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openForm()
+            block(scenario)
+        }
+    }
+
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
@@ -50,11 +61,21 @@
     private fun signInEnabled() =
         SemanticsProperties.Disabled !in rule.onNodeWithText("Sign In").fetchSemanticsNode().config
 
+    /**
+     * Checks that the open form still shows every text in [entered] and that its toggle, which
+     * the test turns on, is still on.
+     */
+    private fun assertKept(vararg entered: String) {
+        entered.forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNode(isToggleable()).assertIsOn()
+    }
+
     @Test
     fun theEnteredEnvironmentIsValidatedSavedAndSignedInAfterARestart() {
         val issuer = StandInsRule.cloud.issuer
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openForm()
+        val apiServer = "${issuer}api/"
+        val clientId = "print-client"
+        onNewForm {
             rule.onNodeWithText("Alternative login").assertExists()
             rule.onNodeWithText("Sign In").assertIsNotEnabled()
             // onNode needs exactly one match, so the form has a single toggleable control. It is
@@ -66,22 +87,19 @@
             rule.onNodeWithText("Identity provider").performTextInput("http://localhost:18443/")
             rule.waitFor { shows("The server is not reachable") }
             rule.onNodeWithText("Identity provider").performTextReplacement(issuer)
-            rule.onNodeWithText("API server").performTextInput("${issuer}api/")
-            rule.onNodeWithText("Client ID").performTextInput("print-client")
+            rule.onNodeWithText("API server").performTextInput(apiServer)
+            rule.onNodeWithText("Client ID").performTextInput(clientId)
             rule.waitFor { signInEnabled() }
-            // Leaving and reopening the form in the same activity must keep the typed client ID.
+            // Leaving and reopening the form in the same activity must keep all three fields and
+            // the toggle.
             rule.onNodeWithContentDescription("Back to Cloud Login").performClick()
             openForm()
-            rule.onNodeWithText("print-client").assertExists()
+            assertKept(issuer, apiServer, clientId)
         }
-        // A new activity must restore all three fields and the toggle, then sign in with them.
-        // Waiting appears only after the browser round trip returns.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openForm()
-            rule.onNodeWithText(issuer).assertExists()
-            rule.onNodeWithText("${issuer}api/").assertExists()
-            rule.onNodeWithText("print-client").assertExists()
-            rule.onNode(isToggleable()).assertIsOn()
+        // A new activity must restore the same environment, then sign in with it. Waiting appears
+        // only after the browser round trip returns.
+        onNewForm { scenario ->
+            assertKept(issuer, apiServer, clientId)
             rule.waitFor { signInEnabled() }
             rule.onNodeWithText("Sign In").performScrollTo().performClick()
             rule.completeInBrowser(scenario)
